The onboarding guide does not keep track of which of its seven pages the user is on. If the system recreates the activity, the pager starts again at the first page. Pressing Back on any page leaves the guide, although the user probably only wants to reread the previous page. Because the guide finishes every other activity, leaving it probably means leaving the app.

The guide should reopen on the page the user was viewing after a recreation. Back should go to the previous page, and leave the guide only from the first page. A fresh launch should still start at the first page.

The guide is a pager of seven inflated views. `onCreate` passes `viewList` to the `BGABanner` through `setData` and then moves on to the two buttons. It never reads a page position from `savedInstanceState`, and nothing records one. A recreated activity therefore builds a new banner with the same list, and that banner starts at position 0 wherever the user had got to.

Back has a related cause. The activity does not connect the key to the pager, so the press gets the inherited handling, which in a plain Android activity closes the screen. That is harsher here than on most screens, because each resume finishes every other activity the application's watcher tracks. There is probably nothing left underneath, so one Back press on the fifth page takes the user out of the app. Both problems come from the activity ignoring the pager's current position, so I want to solve them together.

For recreation, I save the banner's `currentItem` in `onSaveInstanceState` and apply it in `onCreate`. The restore has to come right after `setData`, because the banner has no pages to move to before that call. Instance state suits this better than a preference. The position belongs to this one visit, and a user who opens the guide afresh later should begin at the first page, not halfway through. Retaining the activity across configuration changes would be another route, but it would not help when the system kills the process in the background, and that case matters just as much.

For Back, I override `onBackPressed`. When `currentItem` is above 0, the banner moves to the position one lower. Otherwise the call goes to `super.onBackPressed()`, so the first page keeps the behaviour it has today. I compare with `> 0` rather than `!= 0` so that a negative position, should the banner ever report one for an empty pager, also falls through to the base class instead of trapping the user. The sign-up click handler closes the guide by calling `finish()` directly. That call does not pass through `onBackPressed`, so it still closes the guide from any page.

Take a user on the fifth page, which is position 4. Today a recreation shows position 0, and a Back press closes the guide. With the new code, `onSaveInstanceState` stores 4 and `restorePage` sets `currentItem` to 4, so the fifth page comes back. A Back press from there moves to position 3, and three more presses reach position 0. Only the next press leaves.

On a first launch `savedInstanceState` is null, so `restorePage` returns at once and the banner is left exactly as `setData` prepared it. A saved position of 0 also needs no move. The less obvious case is a saved position beyond the end of the list, which could happen if the app is updated to a shorter guide while old state is still held. I cap the value at `pageCount - 1`: a saved 6 stays 6 with today's seven pages, and would become 4 if only five remained. Landing on the last page is closer to where the user was than starting over.

The banner is now needed in four places, so I give it a small private property, `guideBanner`, that goes through `findCachedView` just as the present lookup does. I prefer that to a `lateinit` field, since the class already has a way of holding its views and a second one would only add something to keep in step. The state key is a private constant, so that the save and the restore cannot drift apart. The header comment describes what the activity does, so it should mention both behaviours as well.

One thing still has to be checked: whether the banner's layout turns on automatic paging. If it does, `currentItem` should still report a position within the page list, and both features would work from whichever page is showing at that moment. The stepping back would feel less useful there, though, because the pager would move forward again on its own.

A test should launch the guide, move to position 4, recreate the activity and expect position 4. It should then press Back and expect position 3 with the activity still open. A second case should press Back at position 0 and expect the activity to finish. A third should launch without saved state and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pager of seven inflated guide pages, with create-account and login buttons.
  * It stops the chat connection when it opens. Each time it resumes, it finishes every other
- * activity the application's watcher tracks. Views are looked up through a small cache keyed by
- * id.
+ * activity the application's watcher tracks. The pager keeps its page when the activity is
+ * recreated, and Back steps to the previous page before it leaves the guide. Views are looked up
+ * through a small cache keyed by id.
  */
 package com.tz.android.businessline
 
@@ -24,6 +25,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The pager that shows the guide pages; available once the content view is set. */
+    private val guideBanner: BGABanner
+        get() = findCachedView(R.id.guide_banner) as BGABanner
+
+    private companion object {
+        /** Saved-state key for the zero-based position of the page on screen. */
+        const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -36,12 +46,29 @@
                 View.inflate(this, R.layout.layout_guide_page7, null),
                 View.inflate(this, R.layout.layout_guide_page8, null)
         )
-        (findCachedView(R.id.guide_banner) as BGABanner).setData(viewList)
+        guideBanner.setData(viewList)
+        restorePage(savedInstanceState, viewList.size)
         (findCachedView(R.id.tv_guide_create_account) as TextView).setOnClickListener(ClickDispatcher2(this, 4))
         (findCachedView(R.id.tv_guide_login) as TextView).setOnClickListener(ActionClickListener(this, 4))
         // The safe call makes this a no-op when no connection control has been installed.
         ChatConnectionBridge.control?.stop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guideBanner.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page recorded before the activity was recreated. A first launch has
+     * no saved state and stays on the first page. A position past the end becomes the last page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, pageCount: Int) {
+        val savedPage = savedInstanceState?.getInt(STATE_GUIDE_PAGE, 0) ?: return
+        if (savedPage > 0) {
+            guideBanner.currentItem = savedPage.coerceAtMost(pageCount - 1)
+        }
     }
 
     override fun onResume() {
@@ -52,6 +79,18 @@
             if (it.get() != this) {
                 it.get()?.finish()
             }
+        }
+    }
+
+    /**
+     * Steps back one guide page; on the first page the base class handles the press as usual.
+     */
+    override fun onBackPressed() {
+        val page = guideBanner.currentItem
+        if (page > 0) {
+            guideBanner.currentItem = page - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
